setUnderlinedText can only underline the entire text of a MaterialTextView. A sentence with one phrase to emphasise, such as "terms" in "Read the terms of use", should be able to have just that phrase underlined. Calls that pass no phrase must still underline everything.

Today setUnderlinedText takes no arguments and always sets one UnderlineSpan from 0 to text.length. For "Read the terms of use" that span is 0 to 21, and a caller has no way to narrow it. A screen that wants only "terms" underlined has to build its own SpannableString, which is the work this helper is meant to save.

I add an optional underlinedText parameter that defaults to null. Null keeps the present behaviour: a plain string copy of the text with a span from 0 to its length. A separate function would repeat the span building for the sake of two indices, and asking callers for raw indices would be fragile with translated strings. With "terms" passed in, indexOf gives 9 and the span runs from 9 to 14, so the rest of the sentence stays plain. If the phrase occurs more than once, only the first occurrence is underlined, and the KDoc says so.

One detail needs a different treatment for a phrase. The present code calls toString() on the text, which discards any spans already on it. That hardly matters when everything is underlined, but underlining "Read" and then "terms" would lose the first underline. So when a phrase is given I build the SpannableString from this.text itself, which copies the existing spans, and I keep toString() for the whole-text case so its result does not change. If the phrase is missing, indexOf returns -1, and passing that to setSpan would throw. A missing underline is only cosmetic, so the function returns early and leaves the text as it is.

The header comment speaks only of underlining whole text, so it has to mention a part as well. Tests should pin down the 0 to 21 span for a call without arguments, the 9 to 14 span for "terms", two successive calls that keep both underlines, and an absent phrase that leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for TextView and TextInputLayout that turn part of a text into a debounced
  * clickable link, swap compound drawables, adjust the Material end icon's layout, hide empty text
- * and underline whole text. The link helpers build a SpannableString, attach the span and then
- * install LinkMovementMethod so clicks reach it. Check boxes also get a LinkCheckBoxTouchListener.
+ * and underline whole text or a part of it. The link helpers build a SpannableString, attach the
+ * span and then install LinkMovementMethod so clicks reach it. Check boxes also get a
+ * LinkCheckBoxTouchListener.
  */
 package app.ui
 
@@ -135,11 +136,18 @@
     requestLayout()
 }
 
-fun MaterialTextView.setUnderlinedText() {
-    val text = this.text.toString()
+/**
+ * Underlines the first occurrence of underlinedText, or the whole text when it is null. If
+ * underlinedText does not occur in the current text, the view is left as it is.
+ */
+fun MaterialTextView.setUnderlinedText(underlinedText: String? = null) {
+    // Underlining a part keeps the spans already on the text, such as an earlier underline.
+    val text = if (underlinedText == null) this.text.toString() else this.text
+    val start = if (underlinedText == null) 0 else text.indexOf(underlinedText)
+    if (start < 0) return
+    val end = start + (underlinedText ?: text).length
     val spannable = SpannableString(text).apply {
-        // The span runs from index zero to the length, so every character is underlined.
-        setSpan(UnderlineSpan(), 0, text.length, 0)
+        setSpan(UnderlineSpan(), start, end, 0)
     }
     this.text = spannable
 }
